The push tests mostly check that things happen, not what the user sees. A background message must post a notification, but nobody checks which title and text it shows. The foreground dialog is checked for its title only, never its content. The history list is checked for its row count, not for which message each row shows. The local-push dialog is never compared with the notification it repeats. A push that shows the wrong or empty text would pass today. The tests should pin down the text that reaches the screen.

The test class drives the push flow end to end, from the broadcast into the receiver to the screens. Almost every assertion is about plumbing. It checks the server's channel map and the notification count. It checks the component and extras of the intent a notification would start, and the entries the server logged. The user-facing text is checked in exactly one spot: `Ui.texts(dialog.getWindow().getDecorView()).contains("Lockers open")` on the PushtipsActivity built from the foreground message.

That leaves several screens unchecked. In the first test, the background message carries the title "Ramen week" and the content "Half price noodles". The test then asserts only `assertEquals(1, notifications().size())` and reads the notification's `contentIntent`. A notification built with no title, or with the pushId as its title, would satisfy both checks.

The dialog for the foreground message p2 is checked for "Lockers open" but not for "Space at Shinjuku". The content is the part the user actually reads, so a dialog that drops it still passes.

The history screen is checked through `list.getAdapter().getCount()` being 2 and through the click on position 1, which logs p1. The comment already works out that position 1 holds p1, the earlier message, so position 0 must hold p2. What neither row displays is never looked at. The members-only test and the local-push test have the same gap: the notification's visible text and the local-push dialog's text go unchecked.

The obvious tool for notification text is the notification's own extras. `Notification.extras` holds `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as CharSequences whenever the builder sets a content title and text. Reading them needs nothing beyond the platform. The alternative is to inflate the notification's content view, which is more fragile and depends on the platform's notification layout. I add two small helpers, `title(Notification)` and `text(Notification)`. Each turns a missing extra into an empty string, so a failed `assertEquals` names the expected text against "" instead of throwing on null.

For screens, `Ui.texts(View)` already works on a decor view and returns something with `contains`. I wrap it in `assertShows(View root, String... expected)`. The helper loops over the expected strings and fails with a message that lists what was on screen. That turns a bare `assertTrue` failure into something readable. The existing dialog check becomes `assertShows(dialog.getWindow().getDecorView(), "Lockers open", "Space at Shinjuku")`. It still requires the title and adds the content, so nothing is loosened.

The history rows are plain views returned by `list.getAdapter().getView(position, null, list)`, so the same helper applies. Row 0 must show "Lockers open" and row 1 "Ramen week". To make sure the rows are not all showing one message, row 0 must also not contain "Ramen week". That needs `assertFalse`, which I import statically next to the other asserts. `View` needs an import for the helper's parameter.

Two negative checks follow from the existing comments. The "not json" payload is documented as dropped, and the unread list already proves that no broadcast went out. But nothing proves that no notification went out, so I assert `notifications().isEmpty()` right after that send. Then a notification with the raw payload as its text cannot slip through. A message arriving in front is documented to lead "to a dialog instead of a notification". After the p2 send, the count must therefore still be 1. In the local-push test, after the resend in front, it must still be 2. Both checks are exact counts against numbers the test has already established, so they pin down the "instead of" in the comments.

Consider the p1 payload with title "Ramen week" and content "Half price noodles". Today the only checks on its notification are a count of 1 and the MainActivity component. With the change, `title(notifications().get(0))` must equal "Ramen week" and `text(...)` must equal "Half price noodles". If the receiver left the title unset, the helper would return "". The assertion would then report "Ramen week" against "", where today it passes silently.

For the members-only message p4, the notification must show "Members' night" and "Free gyoza". The user sees this text before tapping, and the tap is what leads to the login screen. I place these checks right after the send, before the notification's intent is built into MainActivity, so a failure points at the notification and not at the login redirect.

The local-push case is harder because the shop names come from the backend stand-in, not from the test. I do not hard-code them. The test reads the first notification's title into a local and requires it to be non-empty. It requires the same of the second notification, since both shops must be labelled in the shade. Then, once the LocalPushDialogActivity is built from the resent push, the dialog must show that same title. This ties the dialog to the exact push taken from the notification's `LocalPush` extra, without depending on what the server stand-in calls the shop. I read the title before `inFront()` and before the resend, while `notifications()` still holds only the two alarm-driven entries.

Edge cases remain. If the resent local push reuses a notification id, `getAllNotifications` would still report 2, so the count check does not rule out a replaced notification. It does rule out a third one, which is the behaviour the comment describes. If `Ui.texts` only collects TextView text, a title drawn into a custom view would be missed. The current dialog check already relies on `Ui.texts` finding the title, so the same mechanism is probably sufficient for the content and for the history rows.

Nothing outside the test class changes. No server log keys, intent extras or stored settings are touched, and every existing assertion keeps its exact expectation. The replaced dialog assertion is a strict superset of the old one. Helper names are private, so no other test can depend on them. The new imports are `android.view.View` and the static `assertFalse`, both already on the classpath.

@@ -10,6 +10,7 @@
 package com.raltavan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Reads the title a notification shows in the shade, as set through its builder; an empty
+     * string when no title was set, so a failed comparison names the missing text.
+     */
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Reads the body text a notification shows under its title; an empty string when none was
+     * set.
+     */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Fails unless every expected text is shown somewhere under root; the failure lists the texts
+     * that are on screen, so a wrong or empty label is easy to tell from a missing one.
+     */
+    private static void assertShows(View root, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not among " + Ui.texts(root), Ui.texts(root).contains(text));
+        }
+    }
+
+    /**
      * Makes ActivityManager report MainActivity as the top task; the following messages count as
      * arriving in front and lead to a dialog instead of a notification.
      */
@@ -156,12 +186,18 @@
         }, new IntentFilter(RaltavanBaseActivity.INTENT_UNREAD_MESSAGE_FOR_PUSH));
         // a message that is not JSON is dropped
         send(message("not json"));
+        // Nothing reaches the shade for it either; a dropped payload must not show an empty or
+        // raw-text notification.
+        assertTrue(notifications().isEmpty());
         // in the background: a notification that opens MainActivity
         send(message("{\"pushId\":\"p1\",\"type\":\"1\",\"title\":\"Ramen week\",\"content\":\"Half price noodles\",\"id\":5002}"));
         // Exactly one broadcast, flagged true: the text that is not JSON sent none, and the first
         // real message sent one.
         assertEquals(Collections.singletonList(true), unread);
         assertEquals(1, notifications().size());
+        // The shade shows the message's own title and content, not its id or the raw payload.
+        assertEquals("Ramen week", title(notifications().get(0)));
+        assertEquals("Half price noodles", text(notifications().get(0)));
         // Reads back the intent the notification would start: MainActivity with the parsed message
         // under the PUSH extra.
         Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -171,12 +207,14 @@
         // in front: the push dialog
         inFront();
         send(message("{\"pushId\":\"p2\",\"type\":\"1\",\"title\":\"Lockers open\",\"content\":\"Space at Shinjuku\",\"id\":5001}"));
+        // In front the dialog replaces the notification: the shade still holds only p1.
+        assertEquals(1, notifications().size());
         // The next started activity must be PushtipsActivity; it is built for real to check that
-        // it shows the message title.
+        // it shows the message title and its content.
         Intent tips = shadowOf(app).getNextStartedActivity();
         assertEquals(PushtipsActivity.class.getName(), tips.getComponent().getClassName());
         Activity dialog = build(tips);
-        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("Lockers open"));
+        assertShows(dialog.getWindow().getDecorView(), "Lockers open", "Space at Shinjuku");
 
         // both are stored; the history opens one and logs the read with the last position
         app.getSharedPreferences(com.raltavan.utils.GoogleMapUtil.SHARED_PREFERENCES_LOCATION, Context.MODE_PRIVATE).edit()
@@ -186,6 +224,12 @@
         // Both p1 and p2 were stored; the logged push_id below shows that position 1 holds p1, the
         // earlier message.
         assertEquals(2, list.getAdapter().getCount());
+        // Each row shows its own message's title: row 0 holds p2, row 1 holds p1, and the rows
+        // must not all repeat one message.
+        View newest = list.getAdapter().getView(0, null, list);
+        assertShows(newest, "Lockers open");
+        assertFalse(Ui.texts(newest).contains("Ramen week"));
+        assertShows(list.getAdapter().getView(1, null, list), "Ramen week");
         list.getAdapter().getView(1, null, list).performClick();
         assertTrue(Ui.waitFor(() -> logged("pushRead") != null));
         assertEquals("p1", logged("pushRead").get("push_id"));
@@ -205,6 +249,10 @@
         // needLogin is true and nothing is set in front, so the message becomes a notification
         // whose intent is opened as MainActivity.
         send(message("{\"pushId\":\"p4\",\"type\":\"1\",\"title\":\"Members' night\",\"content\":\"Free gyoza\",\"id\":5002,\"needLogin\":true}"));
+        // The notification reads like any other push; the login is only asked for once it is
+        // tapped.
+        assertEquals("Members' night", title(notifications().get(0)));
+        assertEquals("Free gyoza", text(notifications().get(0)));
         Activity main = build(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -248,6 +296,11 @@
         // A notified local push opens MainActivity with transition_from "1"; the dialog's read
         // below logs "3" instead.
         assertEquals("1", open.getStringExtra("transition_from"));
+        // Both shops are labelled in the shade; the first one's title is what the dialog below
+        // must repeat for the same push.
+        String firstTitle = title(notifications().get(0));
+        assertFalse(firstTitle.isEmpty());
+        assertFalse(title(notifications().get(1)).isEmpty());
 
         // in front, the dialog: "View" logs the read
         inFront();
@@ -258,9 +311,12 @@
         send(again);
         // Four seconds covers the 3 s delay before a received push is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // In front the push becomes a dialog, not a third notification.
+        assertEquals(2, notifications().size());
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(LocalPushDialogActivity.class.getName(), shown.getComponent().getClassName());
         Activity dialog = build(shown);
+        assertShows(dialog.getWindow().getDecorView(), firstTitle);
         dialog.findViewById(R.id.btn_push_view).performClick();
         assertTrue(Ui.waitFor(() -> logged("localPushRead") != null));
         assertEquals("3", logged("localPushRead").get("transition_from"));
